The stored super tile data can tell which of the 16 slots a tile occupies, but nothing answers the reverse question: which tile sits in a given slot. Code that starts from a slot number, for example after looking through the bitmask, has to redo the 4x4 layout arithmetic itself and can easily swap rows and columns.

Please make it possible to get the x and y ids of the tile in a given slot, using any tile of the same super tile as reference. Slots outside 0-15 should be refused with an IllegalArgumentException. Existing super tile ids and slot numbers must stay exactly as they are.

Today the class maps in one direction only. getInternalIndexOfTileWithinSuperTile takes a TileID, finds the top left corner of its 4x4 block, subtracts that corner from the tile's own x and y, and combines the two offsets into a number from 0 to 15. There is no counterpart that takes such a number and says which tile it stands for.

The need follows from how the index is used. TilesStorage passes the internal index, together with m_superTileInternalBitmask, to SuperTile.isBitTurned to learn whether a tile is present. Anyone who goes over the bitmask slot by slot, to find what is still missing for instance, ends up holding an index and wanting coordinates. Without help from this class they must know that the slots run row by row from the top left, and that knowledge belongs here, next to the diagram that documents it.

I want two static methods, one for x and one for y, each taking a reference tile and an internal index. Returning a ready TileID would read nicely, but it means constructing one, and I would have to check how that class expects to be built and whether it carries anything beyond x, y and zoom. Two plain ints avoid that question, and the zoom needs no method because every tile in the block shares the zoom of the reference tile.

The reference should be any tile of the block, not necessarily the corner. A caller usually has some tile at hand and should not have to work out the corner first. The super tile id would be a poor starting point, since the coordinates are packed and folded into it and it is not meant to be taken apart.

The layout currently lives in literals: shifts by 2 in the id computation, shifts by 2 again in the index computation, and a multiplication by 4 at the end. Writing the reverse mapping with yet more literals would spread the same fact further. So I name the shift once, derive the side and the slot count from it, and let both directions use those names. The corner calculation becomes a small private helper, because the forward and reverse mappings must agree on the corner or the round trip breaks.

Take tile (9, 6) as an example. The present lines compute 9 >> 2 = 2 and 6 >> 2 = 1, then a corner of (8, 4), offsets (1, 2) and index 1 + 2 * 4 = 9. The new lines reach the same corner through the helper and the same index 9. In reverse, index 9 with that tile gives 8 + 9 % 4 = 9 and 4 + 9 / 4 = 6, the tile I started from. With the same reference, index 14 gives x 8 + 2 = 10 and y 4 + 3 = 7, and feeding (10, 7) forward gives 2 + 3 * 4 = 14.

The id must not move, since it is the key under which super tiles are stored and looked up. In that method only the spelling of the constant changes: for (9, 6) at zoom 10 the three parts are still 2, 1 and 12, and the packing that follows is left alone. The names are compile-time constants with the old values, so there is no difference in result for any input.

An index outside the block needs a decision. Unchecked arithmetic would return something plausible but wrong: index 16 with tile (9, 6) would give (8, 8), which is in the block below, and index -1 would give (7, 4), which is in the block to the left. A silent neighbour is a nasty bug to chase, so both methods refuse anything below 0 or from 16 upward with an IllegalArgumentException that carries the bad value. The forward method has nothing to check, because its offsets always land in 0-3.

Negative tile coordinates probably never occur, but the mapping holds for them too. The right shift rounds downward, so an x of -1 has its corner at -4 and an offset of 3, and adding 3 to -4 returns -1. That is a reason to keep the shift pair in the helper instead of switching to division, which rounds toward zero and would put the corner at 0.

A test should pin the round trip: for each index 0-15 around one reference tile, compute x and y, build the tile, and expect the same index back. It should repeat that with a different reference tile from the same block and expect identical coordinates. Indexes -1 and 16 should both throw from both methods. Finally, the id and index of a few fixed tiles should be compared with literal values, so that any later change to the shared constants that would invalidate saved super tiles shows up at once.

@@ -6,6 +6,11 @@
 
 public class StoredSuperTileData
 {
+	// Layout of a super tile: 4x4 tiles, numbered row by row from the top left
+	private static final int SUPER_TILE_SHIFT = 2;
+	private static final int SUPER_TILE_SIDE = 1 << SUPER_TILE_SHIFT;
+	private static final int TILES_IN_SUPER_TILE = SUPER_TILE_SIDE * SUPER_TILE_SIDE;
+
 	public int m_superTileId = -1;
 	public int m_superTileSize = -1;
 	public int m_superTileInternalBitmask;
@@ -47,9 +52,9 @@
 	public static int getSuperTileHashCodeFromRegualrTile(TileID tile)
 	{
 		// id x and y are divided by 4 because we need the left top tile of the supertile
-		int superTileXCord = (tile.m_idX >> 2);
-		int superTileYCord = (tile.m_idY >> 2);
-		short superTileZoom = (short)(tile.m_idZoomLevel + 2);
+		int superTileXCord = (tile.m_idX >> SUPER_TILE_SHIFT);
+		int superTileYCord = (tile.m_idY >> SUPER_TILE_SHIFT);
+		short superTileZoom = (short)(tile.m_idZoomLevel + SUPER_TILE_SHIFT);
 
 		long key = superTileXCord;
 		key <<= 20;
@@ -66,14 +71,13 @@
 	/**
 	 * Gives the 0-15 slot of a tile inside its 4x4 super tile. Example: tile (9, 6) has top left
 	 * (8, 4) and offset (1, 2), so its index is 1 + 2 * 4 = 9.
+	 * getTileXAtInternalIndex and getTileYAtInternalIndex go the other way.
 	 */
 	public static int getInternalIndexOfTileWithinSuperTile(TileID tile)
 	{
 		// id x and y are divided by 4 because we need the left top tile of the supertile
-		int superTileXCord = tile.m_idX >> 2;
-		int superTileYCord = tile.m_idY >> 2;
-		int topLeftXCord = superTileXCord << 2;
-		int topLeftYCord = superTileYCord << 2;
+		int topLeftXCord = getTopLeftCord(tile.m_idX);
+		int topLeftYCord = getTopLeftCord(tile.m_idY);
 
 		// (x,y) position inside the super tile, ranging from 0-3, 0-3 (from top left)
 		int diffX = tile.m_idX - topLeftXCord;
@@ -91,9 +95,50 @@
 		//	12  13  14  15
 		//	[ ] [ ] [ ] [ ]
 
-		int internalIndex = diffX + diffY * 4;
+		int internalIndex = diffX + diffY * SUPER_TILE_SIDE;
 
 		return internalIndex;
+	}
+
+
+	/**
+	 * Gives the x id of the tile in slot internalIndex (0-15) of the super tile that holds the
+	 * given tile. Example: tile (9, 6) and index 14 give 8 + 2 = 10.
+	 */
+	public static int getTileXAtInternalIndex(TileID tile, int internalIndex)
+	{
+		checkInternalIndex(internalIndex);
+
+		return getTopLeftCord(tile.m_idX) + internalIndex % SUPER_TILE_SIDE;
+	}
+
+
+	/**
+	 * Gives the y id of the tile in slot internalIndex (0-15) of the super tile that holds the
+	 * given tile. Example: tile (9, 6) and index 14 give 4 + 3 = 7.
+	 */
+	public static int getTileYAtInternalIndex(TileID tile, int internalIndex)
+	{
+		checkInternalIndex(internalIndex);
+
+		return getTopLeftCord(tile.m_idY) + internalIndex / SUPER_TILE_SIDE;
+	}
+
+
+	// Works for x and y alike: the id of the first column or row of the super tile
+	private static int getTopLeftCord(int tileCord)
+	{
+		return (tileCord >> SUPER_TILE_SHIFT) << SUPER_TILE_SHIFT;
+	}
+
+
+	// An index outside the super tile would silently point into a neighbouring one
+	private static void checkInternalIndex(int internalIndex)
+	{
+		if (internalIndex < 0 || internalIndex >= TILES_IN_SUPER_TILE)
+		{
+			throw new IllegalArgumentException("Internal index out of range: " + internalIndex);
+		}
 	}
 
 
